The follow-actor page does not always tell the user what it is doing. While the tab request is in flight the screen is simply blank, and if the reply carries no result it stays blank with no tip at all. When the system recreates the page, the tab page is requested again and a second copy of the content is laid over the restored one.

The page should always show exactly one thing: a loading indicator, the content, or a tip. An empty reply should count as a failed load. A recreated page whose content was restored should keep it without a new request.

The page's visible state is spread over several methods today. loadContent makes contentView visible and hides emptyView before it calls requestTabPage, and the two tip methods do the reverse. Nothing says "a request is running", so during a request the user looks at a visible but empty container. On a slow network that is indistinguishable from a broken page.

The empty reply is the worst case of the same gap. In onSuccess, a null recResponse returns at once, and the comment there admits that it leaves the views as loadContent set them. Those views are a visible contentView with nothing in it and a hidden emptyView. The load has ended, no content is coming, and the screen never says so.

Recreation is the third hole. onCreate always opens a transaction and always calls loadContent, whatever the fragment manager has already restored. showTabFragment then uses add on R.id.feed_fragment. After the system rebuilds the activity, the container already holds the fragment from the earlier instance, and the reply puts another one on top of it.

All three come from the same cause: there is no single notion of what the page is showing. I want four named states, LOADING, CONTENT, OFFLINE and REPAIRING, and one method, showPageState, that sets the visibility of contentView, loadingView and emptyView together. The separate showRepairingTip and showReloadTip methods fold into it, because each is just the view settings of one state plus a showTips call. The tip texts and the numbers 2 and 3 stay exactly as they are.

For the indicator I use a plain platform ProgressBar, created in code and attached with addContentView, centred in the window. Putting it inside contentView is the obvious alternative, but that is the fragment container and I would rather leave its children to the fragment manager. Putting it inside emptyView would mean hiding the tips view separately, and I would first have to check how the layout nests them. A centred overlay avoids both questions and leaves the layout resource alone.

Take a reply whose result is null. Under the present lines the method returns, contentView is VISIBLE, emptyView is GONE and the user sees nothing. Under the new lines it goes through showRepairingTipOnUi, so the state becomes REPAIRING, the loading view disappears, and the tip reads "网络异常" with "正在紧张修复中" and the argument 3. I choose that tip over the reload one because the device was online and a reply did arrive; the server just had nothing usable to say. Whether that tip mode also reacts to a tap belongs to CommonTipsView and still has to be checked, but the empty reply now behaves like any other failed one.

Now take a page that loaded a tabList of three entries and is then recreated. Today the FollowActorTabFragment comes back from saved state, a new request goes out, and its reply adds a second FollowActorTabFragment to the same container. Another recreation would make it three. With the new lines onCreate finds the restored fragment by its tag, moves straight to CONTENT and sends nothing, so there is still exactly one.

I considered writing the state into the saved bundle and reading it back, but the presence of the fragment is the better witness. The content is committed with commitAllowingStateLoss, so a reply that arrives after the state has been saved puts in a fragment that will not be restored. A saved flag and the real container could disagree there; a lookup by tag cannot. If the fragment is missing the page loads again, which is also what I want when it was rebuilt while loading or showing a tip. Repeating an old network error after a long time in the background would be worse than trying once more.

There is a trade-off in skipping the request. A page rebuilt from saved state shows the tabs it had before, not freshly fetched ones. I think that is what a user expects on coming back to a page, and the lists inside the fragments are probably fetched by the fragments themselves. That last point is worth confirming, since it decides how stale a restored page can look.

The transaction has to move as well. It is opened once in onCreate and kept in a field called fragmentManager, yet a FragmentTransaction may be committed only once, so a second call to showTabFragment on the same instance throws IllegalStateException. I open it in showTabFragment, right where it is committed, and the field goes away. I also switch from add to replace. That fits the method's own comment, and it covers state saved before the tag existed: the untagged fragment is not found, the page loads, and replace takes the old fragment out instead of covering it.

With an explicit LOADING state, loadContent can ignore a refresh that comes in while a reply is pending. The tip is hidden by then, so this should be rare, but the check costs nothing and keeps one reply per load. It cannot lock the page as long as every reply leaves LOADING, which is another reason why the null branch must set a state. If the HTTP layer could ever drop a request without calling back, the indicator would keep spinning; I expect it always reports one way or the other, but that needs checking.

Threading stays simple. pageState is read and written only on the UI thread: onCreate and the refresh callback probably both run there, and the callbacks hop over with runOnUiThread before they change anything. No locking is needed. In showTabFragment I move to CONTENT before the commit, so the container is already visible when the fragment's view arrives.

The two branches of showTabFragment repeat the bundle, the arguments and the commit, so tag and replace would have to be written twice. I let the branch choose only the fragment class and whether the response goes in under FollowActorTabFragment.DATA, and do the rest once. Both fragments still get "dataKey", the tabbed one still gets the whole response, and an empty tabList still selects FollowActorNoTabFragment. A null argument still changes nothing. Both fragment classes need to be restorable by the system, meaning public with an empty constructor; they are built that way here, and I should confirm the visibility.

Tests should pin the visible view in each state: only the indicator while a request is pending, only the content after a reply with errCode 0, and only the tip when offline or after a null result. A further test should recreate the activity after a successful load and check that the container holds one fragment and no second request is sent. Recreating it while the request is still pending should instead send a new request and end with one fragment.

@@ -1,17 +1,22 @@
 /*
  * Shows the follow-actor page for the data key carried in the intent. onCreate parses the page
  * bundle and closes with a toast if it is null or invalid. Otherwise it binds views, trims the
- * key, opens one fragment transaction and calls loadContent. loadContent shows a reload tip when
- * offline, or else requests the tab page on a worker thread. A reply with errCode 0 goes to
- * showTabFragment on the UI thread, which adds a tabbed or a tab-less fragment; a failure or any
- * other code shows a repairing tip. The tips view's refresh calls loadContent again.
+ * key and calls loadContent, unless the content fragment of an earlier instance was restored; then
+ * that fragment stays and nothing is requested. loadContent shows a reload tip when offline, or
+ * else shows the loading view and requests the tab page on a worker thread. A reply with errCode 0
+ * goes to showTabFragment on the UI thread, which puts in a tabbed or a tab-less fragment; a
+ * failure, an empty reply or any other code shows a repairing tip. The tips view's refresh calls
+ * loadContent again. Only showPageState decides which of content, loading view and tip is visible.
  */
 package com.tencent.videolite.android.business.publicperson;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -36,15 +41,39 @@
 
 public class FollowActorActivity  extends CommonActivity {
 
-    //fragment 切换管理类
-    FragmentTransaction fragmentManager;
+    /**
+     * What the page is showing; each state has exactly one visible view.
+     */
+    private enum PageState {
+        //请求中
+        LOADING,
+        //显示内容Fragment
+        CONTENT,
+        //无网络
+        OFFLINE,
+        //请求失败，或服务器没有返回可用内容
+        REPAIRING
+    }
+
+    /**
+     * Tag of the one fragment in feed_fragment. onCreate uses it to find a restored fragment.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "follow_actor_content";
+
     //内容布局
     FrameLayout contentView;
     //空布局
     RelativeLayout emptyView;
     //通用提示View
     CommonTipsView tipsView;
+    //加载中View，由代码创建
+    private ProgressBar loadingView;
     private OperationPageBundleBean pageBundle;
+
+    /**
+     * Null until onCreate shows the first state. Set only by showPageState, on the UI thread.
+     */
+    private PageState pageState;
 
     /**
      * Empty until onCreate copies it from the bundle; it is sent in the request and passed to
@@ -65,6 +94,7 @@
             contentView = (FrameLayout) findViewById(R.id.feed_fragment);
             tipsView = (CommonTipsView) findViewById(R.id.common_tips_view);
             emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+            attachPageLoadingView();
 
             //返回键
             View viewById = findViewById(R.id.back_icon_dark);
@@ -82,11 +112,15 @@
             // removes the prefix when the key starts with it, so "id=123" becomes "123".
             if (dataKey.contains("id="))
                 dataKey = dataKey.substring(3);
-            //添加内容Fragment
-            fragmentManager = getSupportFragmentManager().beginTransaction();
-
-            //加载内容
-            loadContent();
+            // A recreated page gets its fragment back from the fragment manager. If the fragment
+            // was never committed, or was committed too late to be saved, the page loads again.
+            if (getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+                //内容已恢复，直接显示
+                showPageState(PageState.CONTENT);
+            } else {
+                //加载内容
+                loadContent();
+            }
 
             //重新加载内容
             tipsView.setOnRefreshCall(new RefreshListener() {
@@ -107,14 +141,16 @@
      * 加载数据
      */
     private void loadContent() {
+        // One request at a time: a refresh that comes in while a reply is pending is ignored.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
         // When offline, no request is made and only the reload tip shows.
         if(!NetworkUtils.isNetworkAvailable()){
-            showReloadTip();
+            showPageState(PageState.OFFLINE);
         } else {
-            // Content is shown and the empty layout hidden before the request, so a retry clears a
-            // previous tip.
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // The loading view shows before the request, so a retry clears a previous tip.
+            showPageState(PageState.LOADING);
             requestTabPage();
         }
     }
@@ -147,12 +183,12 @@
                         .setCallback(new BaseRequest.RequestCallback() {
                             @Override
                             public void onSuccess(int requestId, RequestData netRequest, ResponseData netResponse) {
-                                // The result is cast to the tab page response. A null result
-                                // returns quietly with no tip, leaving the views as loadContent
-                                // set them.
+                                // The result is cast to the tab page response. A null result has
+                                // nothing to show, so it counts as a failed load.
                                 FollowActorTabPageResponse recResponse = (FollowActorTabPageResponse) netResponse.getResult();
                                 LogTools.logInfo("FollowActorActivity", "onSuccess recResponse == ");
                                 if (recResponse == null) {
+                                    showRepairingTipOnUi();
                                     return;
                                 }
                                 // errCode 0 is success; any other code shows the repairing tip.
@@ -195,22 +231,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showRepairingTip();
+                showPageState(PageState.REPAIRING);
             }
         });
     }
 
-    private void showRepairingTip() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Differs from the reload tip only in its second line and its third argument.
-        tipsView.showTips("网络异常", "正在紧张修复中", 3);
-    }
-
-    private void showReloadTip() {
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        tipsView.showTips("网络异常", "轻触重新加载", 2);
+    /**
+     * Creates the loading view, hidden, in the centre of the window. It lies outside
+     * feed_fragment, whose children belong to the fragment manager.
+     */
+    private void attachPageLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Moves the page to the given state and shows only the view that belongs to it. Must run on
+     * the UI thread.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean showTip = state == PageState.OFFLINE || state == PageState.REPAIRING;
+        contentView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+
+        // The two tips differ only in their second line and their third argument.
+        if (state == PageState.OFFLINE) {
+            tipsView.showTips("网络异常", "轻触重新加载", 2);
+        } else if (state == PageState.REPAIRING) {
+            tipsView.showTips("网络异常", "正在紧张修复中", 3);
+        }
     }
 
     /**
@@ -224,27 +280,27 @@
 
         // True only for a non-null, non-empty tabList; an empty list picks the no-tab fragment.
         boolean navSize = recResponse.tabList != null && recResponse.tabList.size() > 0;
+        Fragment listFragment;
+        Bundle bundle = new Bundle();
         if (navSize) {
-            FollowActorTabFragment listFragment = new FollowActorTabFragment();
-            Bundle bundle = new Bundle();
-            // The whole response goes in under DATA, and both branches pass dataKey under
-            // "dataKey".
+            listFragment = new FollowActorTabFragment();
+            // Only the tabbed fragment gets the whole response, under DATA.
             bundle.putSerializable(FollowActorTabFragment.DATA, recResponse);
-            bundle.putSerializable("dataKey", dataKey);
-            listFragment.setArguments(bundle);
-            fragmentManager.add(R.id.feed_fragment, listFragment);
-            // Commits the transaction opened in onCreate. commitAllowingStateLoss lets the commit
-            // go through even if the reply arrives after state was saved.
-            fragmentManager.commitAllowingStateLoss();
         } else {
             //防止没有TAB 显示空布局
-            FollowActorNoTabFragment listFragment = new FollowActorNoTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dataKey", dataKey);
-            listFragment.setArguments(bundle);
-            fragmentManager.add(R.id.feed_fragment, listFragment);
-            fragmentManager.commitAllowingStateLoss();
-        }
+            listFragment = new FollowActorNoTabFragment();
+        }
+        bundle.putSerializable("dataKey", dataKey);
+        listFragment.setArguments(bundle);
+
+        showPageState(PageState.CONTENT);
+        // A transaction can be committed only once, so each call opens its own. replace keeps a
+        // single fragment in the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.feed_fragment, listFragment, CONTENT_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the commit go through even if the reply arrives after state
+        // was saved.
+        transaction.commitAllowingStateLoss();
     }
 
 }
